The clipboard share-key check fails badly or without a word in several ways. If the system refuses clipboard access, the exception escapes to the live plugin. A server reply that comes back unsuccessful is dropped silently. If clearing the matched key fails, it is reported as though the request itself had failed. A request error is logged as a bare exception with no hint of which room or class it belonged to.

The check is best-effort. It should never throw at its caller. Every failure it hits should be logged, say which step failed, and name the room and class ids involved.

`checkClipboardShare` runs in three stages. First it reads the clipboard on the calling thread through `hasPrimaryClip`, `getPrimaryClip` and `getItemAt(0).getText()`. Next it sends the trimmed text to `getShareInfo`. Last, on the main thread, it checks the reply and, on a match, overwrites the clipboard with empty text.

Only one failure path is handled today: the `onError` of the subscriber, which calls `Logger.error(ShareKeyHandler.this, e)` with the raw throwable. Every other failure is either unhandled or invisible.

The clipboard read has no guard. On recent Android versions the clipboard service can refuse access. It might throw a `SecurityException`, for example while the activity is not in front, and some builds fail inside the binder call in other ways. Such an exception goes straight out of `checkClipboardShare` into the live plugin, which calls it directly. Nothing at that call site suggests it expects an exception. A check whose only purpose is convenience can therefore take down whatever the plugin was doing.

I want the reading of the clip inside a try block that catches `RuntimeException`, logs it and returns. I catch the broad type rather than just `SecurityException` on purpose. The failure modes of the clipboard binder differ between devices, and no failure here deserves to reach the caller.

To do that I have to restructure the read a little. The `clipboard == null` test stays outside. `hasPrimaryClip`, `getPrimaryClip` and the fetch of the first item's text move inside the try. The null-text test and the trim move after it, working on a local `clipText`. I keep the existing comments next to the conditions they describe, adjusted for the split.

The second gap is in `onNext`. One condition lumps together a null reply, an unsuccessful reply and a successful reply with no list, and all three return silently. The first two are failures of the share lookup and should leave a trace. A successful reply with no data just means the key shares nothing, which is normal, so it stays quiet.

I split the condition in two. The first branch is `res == null || !res.isSuccessful()`: it logs and returns. The second is `res.data == null || res.data.list == null`: it returns quietly. The clipboard is left alone in every one of these cases, as it is today. The comment that says "a request error only reaches onError" needs rewording so that it also mentions the new logging of failed replies.

The third gap is the clearing step. `setPrimaryClip` can also be refused by the system. At present an exception there is thrown out of `onNext`. RxJava 1 wraps the subscriber in a safe subscriber, so that exception probably ends up in `onError`, where it is logged exactly like a network failure of `getShareInfo`. Anyone reading the log would then look in the wrong place.

I wrap that one call in its own try and catch `RuntimeException` with a message saying the matched key could not be removed, then return as before. The comment above it claims the next check finds nothing. That is only true when the clear succeeds, so I extend it: when clearing fails, the key stays and the next check asks the server again.

For context in every message I add a small private helper that wraps the cause in an `IllegalStateException`. Its message is the failing step followed by `roomId` and `classId`, and it passes the result to `Logger.error(this, ...)`. That is the same two-argument call the file already makes, so I rely on nothing new from the logging library. For a failed reply there is no cause, so the wrapped exception gets a null cause, which the constructor accepts.

I deliberately leave the share key out of the message. It is whatever the user last copied, which may be unrelated private text, and it does not belong in a log. The room and class ids are enough to tell one live room's failures from another's. `onError` now goes through the same helper with the message "Share info request failed".

Here are some examples. Take a clipboard holding "  abc123  " and a reply whose list has an entry with `sid` equal to the room id and `clsId` equal to the class id. Both the present and new code send "abc123" and clear the clipboard. Nothing is logged in either.

Now take the same input where `setPrimaryClip` throws a `SecurityException`. Today it is probably logged through `onError` as a plain exception. With the new code it is logged as "Cannot clear the matched share key from the clipboard (roomId=5, classId=7)" with the `SecurityException` as its cause, for a room 5 and class 7. A reply with `isSuccessful()` false is silent today. It now logs "Share info request returned an unsuccessful reply (roomId=5, classId=7)".

Tests should pin down several things. A clipboard manager whose `getPrimaryClip` throws must make `checkClipboardShare` return normally, without calling `getShareInfo`. An unsuccessful reply must leave the clipboard untouched and produce exactly one log call. A successful reply with a null list must produce none. A throwing `setPrimaryClip` must not reach `onError`.

@@ -50,18 +50,34 @@
         final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // With no clipboard service or nothing on the clipboard, the check ends without any
         // request.
-        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+        if (clipboard == null) {
             return;
         }
-        ClipData clip = clipboard.getPrimaryClip();
-        // Only the first item's text is used; an item that holds no text has null here and is
-        // ignored.
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+        CharSequence clipText;
+        try {
+            if (!clipboard.hasPrimaryClip()) {
+                return;
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return;
+            }
+            // Only the first item's text is used.
+            clipText = clip.getItemAt(0).getText();
+        } catch (RuntimeException e) {
+            // The system may refuse clipboard access, for instance while the activity is not in
+            // front; the check then ends without any request and the refusal is logged instead of
+            // reaching the caller.
+            logFailure("Cannot read the clipboard", e);
+            return;
+        }
+        // An item that holds no text has null here and is ignored.
+        if (clipText == null) {
             return;
         }
         // Surrounding spaces are trimmed, so text made only of spaces counts as empty below and
         // sends no request.
-        String shareKey = clip.getItemAt(0).getText().toString().trim();
+        String shareKey = clipText.toString().trim();
         if (TextUtils.isEmpty(shareKey)) {
             return;
         }
@@ -75,14 +91,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.error(ShareKeyHandler.this, e);
+                        logFailure("Share info request failed", e);
                     }
 
                     @Override
                     public void onNext(ShareInfoRes res) {
-                        // A failed or empty reply leaves the clipboard as it is; a request error
-                        // only reaches onError and is logged.
-                        if (res == null || !res.isSuccessful() || res.data == null || res.data.list == null) {
+                        // A failed or empty reply leaves the clipboard as it is. A missing or
+                        // unsuccessful reply is logged; a reply without a list is normal and is
+                        // not. A request error reaches onError and is logged there.
+                        if (res == null || !res.isSuccessful()) {
+                            logFailure("Share info request returned "
+                                    + (res == null ? "no reply" : "an unsuccessful reply"), null);
+                            return;
+                        }
+                        if (res.data == null || res.data.list == null) {
                             return;
                         }
                         for (ShareInfo.ListBean share : res.data.list) {
@@ -91,12 +113,26 @@
                             if (share.sid == roomId && share.clsId == classId) {
                                 // The key is replaced with empty text, so the next
                                 // checkClipboardShare finds nothing after trimming and returns
-                                // before asking the server.
-                                clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+                                // before asking the server. If the system refuses the change, the
+                                // key stays, the refusal is logged and the next check asks again.
+                                try {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+                                } catch (RuntimeException e) {
+                                    logFailure("Cannot clear the matched share key from the clipboard", e);
+                                }
                                 return;
                             }
                         }
                     }
                 }));
     }
+
+    /**
+     * Logs a failure of the clipboard check together with the room and class it was made for. The
+     * share key itself is left out, since it is whatever text the user last copied.
+     */
+    private void logFailure(String what, Throwable cause) {
+        Logger.error(this, new IllegalStateException(
+                what + " (roomId=" + roomId + ", classId=" + classId + ")", cause));
+    }
 }
